The device parameter object cannot say whether a number in it was supplied or simply never filled in. User ID, NE type, port, connection mode, gateway type, status, physical ID and owning gateway NE all begin at 0, yet 0 is also a legal gateway type code. Code that prepares a device for storage therefore cannot tell a deliberate 0 from a forgotten one. We want it to be able to ask which of these numbers were given, find which required ones are missing, and return one to the not-given state. Existing callers must read the same values as today.

The object holds its numeric parameters as plain int fields, and each setter does nothing but store the number. The comment in setPhyId spells out the convention that grew from this: the fields start at 0, so 0 means "not set". That convention is all a consumer has to go on when it wants to know whether a value was supplied.

The convention does not hold for every field it covers. The comment in setGateWayType says the field is expected to hold one of the TETopoConstant codes from 0 to 3, so 0 is a real gateway type there. A caller that sets gateway type 0 on purpose and a caller that forgets to set it leave the object in exactly the same state. Nothing downstream can recover the difference, because the information is lost inside the setter.

This matters because the values travel on. BusinessProcDevAsnUtil copies the gateway type, the connection mode and the owning gateway NE from this object into the create request, and TECreateNEHandler passes the status on as a maintenance status. A forgotten number is sent along as 0 and looks like a decision someone made. The place to notice it is before that copy, and today such a check can only compare against 0, which for the gateway type would reject a valid device.

The first option I consider is to start the fields at a sentinel such as -1. It is small, but it changes what every existing reader gets for an unset number, and at least some of those numbers end up in requests. I do not want -1 to appear where 0 appears now, so the starting values have to stay as they are.

The second option is to turn the fields into Integer and let null mean absent. Either the getters then return Integer, and callers that unbox a missing value fail with a NullPointerException, or the getters translate null back to 0 and a parallel way to ask is needed anyway. That moves the storage around without making the interface any simpler.

So I keep the ints and record separately which of them were assigned. An enum, ParaItem, names the eight numeric parameters, and an EnumSet holds the ones whose setter has run. Eight boolean flags would do the same job, but answering "which of these required ones are missing" would then need a hand-written chain of conditions. With a set it is one loop, and the answer can name the items.

Each of the eight setters gains one line that adds its item after storing the value. The value itself plays no part in the decision: calling a setter with 0 counts as supplying 0, since that is precisely the case that cannot be expressed now. No getter is touched, so every present reader keeps receiving the same number, 0 included.

Take a caller that runs setGateWayType(0) and a second one that never calls it. Under the present lines both objects hold gateway type 0 and are indistinguishable. Under the new lines both still hold 0, but isAssigned(ParaItem.GATEWAY_TYPE) is true for the first and false for the second. If the second is asked for getMissingItems(ParaItem.GATEWAY_TYPE, ParaItem.PORT) after setPort(1400), the result contains only GATEWAY_TYPE.

The port example raises a neighbouring question. The comment in setPort says that the mode is not changed there and that ConnectMode.getConnectMode decides it from the port value. I keep to that: setting the port marks only the port, and the connection mode still counts as unassigned until setConnMode is called. Marking both would claim that somebody chose a mode when nobody did.

Once 0 counts as a supplied value, a caller can no longer put a field back to "not set" by writing 0 to it. Under the old convention that worked, so I need a replacement. resetItem sets the chosen field to 0 and drops it from the set, leaving the item as it is in a new object. After setStatus(3) and resetItem(ParaItem.STATUS), the status is 0 and reported as unassigned, whereas setStatus(0) gives 0 and reported as assigned.

The sets handed out need some care. getAssignedItems returns a copy, so a caller that removes entries from the result does not alter the object's own record. getMissingItems builds a fresh set each time and returns it empty when nothing is missing or when no required item is named. Both follow the declaration order of the enum, which keeps any message built from them stable.

The tracking covers only what goes through a setter. Some parameters are public fields that callers write directly, as TECreateNEHandler does with oneID, and a direct write leaves no trace here. Hiding those fields would break such callers, so they stay out of the enum, and the class comment says so. The assignment record is also no more thread-safe than the ints beside it; if an object is shared between threads while being filled, the callers probably have to coordinate that already.

The comment in setPhyId has to change with the behaviour, because "0 means not set" is no longer how absence is recognised. I replace it with a statement that 0 alone proves nothing and that isAssigned gives the answer. The comments in the connection mode, gateway type and port setters remain correct, as the new line neither validates nor derives anything.

A test should pin down that a new object reports nothing assigned, that each setter marks its own item and no other, and that 0 counts as assigned for all eight. It should also check that resetItem undoes both the value and the mark for the chosen item while leaving the others alone, and that changing the set from getAssignedItems does not affect the object. Walking over ParaItem.values() for the reset case is worthwhile, because it would catch a later enum constant that nobody added to the switch.

@@ -4,11 +4,70 @@
 import com.beldatra.imap.common.asn1.common.update.AsnEmsIfZoneInfo;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备入库参数定义
+ *
+ * The int parameters that have a setter also record whether that setter has been called, see
+ * ParaItem. Public fields are written directly by callers, so nothing is recorded for them.
  */
 public class TETransDevicePara {
+
+    /**
+     * 可判断是否已赋值的整型参数项
+     *
+     * Each item is stored as a plain int that starts at 0. As 0 can also be a real value, the
+     * stored number alone does not tell whether a caller has supplied it.
+     */
+    public enum ParaItem {
+        /**
+         * 用户ID
+         */
+        USER_ID,
+
+        /**
+         * 网元类型
+         */
+        NE_TYPE,
+
+        /**
+         * 设备端口
+         */
+        PORT,
+
+        /**
+         * 连接模式
+         */
+        CONN_MODE,
+
+        /**
+         * 网关类型
+         */
+        GATEWAY_TYPE,
+
+        /**
+         * 设备状态
+         */
+        STATUS,
+
+        /**
+         * 设备唯一标识
+         */
+        PHY_ID,
+
+        /**
+         * 所属网关网元
+         */
+        BELONGED_GNE
+    }
+
+    /**
+     * Items whose setter has been called, whatever the value was. An item leaves this set only
+     * through resetItem.
+     */
+    private final EnumSet<ParaItem> assignedItems = EnumSet.noneOf(ParaItem.class);
 
     // 用户ID
     private int userID;
@@ -134,9 +193,10 @@
      * @param phyId 唯一标识
      */
     public void setPhyId(int phyId) {
-        // Private int fields such as phyId, port, connMode and status start at 0, so 0 means "not
-        // set".
+        // Private int fields such as phyId, port, connMode and status start at 0, but 0 may also be
+        // supplied on purpose. Use isAssigned to tell the two apart.
         this.phyId = phyId;
+        assignedItems.add(ParaItem.PHY_ID);
     }
 
     /**
@@ -157,6 +217,7 @@
         // Holds the int code of a connection mode, as in ConnectMode.getConnMode, not the enum
         // itself.
         this.connMode = connMode;
+        assignedItems.add(ParaItem.CONN_MODE);
     }
 
     /**
@@ -176,6 +237,7 @@
     public void setGateWayType(int gateWayType) {
         // Expected to hold one of the TETopoConstant codes from 0 to 3. No check is made here.
         this.gateWayType = gateWayType;
+        assignedItems.add(ParaItem.GATEWAY_TYPE);
     }
 
     /**
@@ -195,6 +257,7 @@
     public void setPort(int port) {
         // The mode is not changed here. ConnectMode.getConnectMode decides it from the port value.
         this.port = port;
+        assignedItems.add(ParaItem.PORT);
     }
 
     /**
@@ -213,6 +276,7 @@
      */
     public void setNeType(int neType) {
         this.neType = neType;
+        assignedItems.add(ParaItem.NE_TYPE);
     }
 
     /**
@@ -231,6 +295,7 @@
      */
     public void setUserID(int userID) {
         this.userID = userID;
+        assignedItems.add(ParaItem.USER_ID);
     }
 
     /**
@@ -267,6 +332,7 @@
      */
     public void setBelongedGNE(int belongedGNE) {
         this.belongedGNE = belongedGNE;
+        assignedItems.add(ParaItem.BELONGED_GNE);
     }
 
     /**
@@ -285,6 +351,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        assignedItems.add(ParaItem.STATUS);
     }
 
     /**
@@ -305,4 +372,82 @@
         this.createAsn = createAsn;
     }
 
+    /**
+     * 判断参数项是否已赋值
+     *
+     * A value of 0 passed to the setter counts as assigned.
+     *
+     * @param item 参数项
+     * @return boolean
+     */
+    public boolean isAssigned(ParaItem item) {
+        return assignedItems.contains(item);
+    }
+
+    /**
+     * 获取所有已赋值的参数项
+     *
+     * @return Set 已赋值的参数项，按ParaItem的定义顺序排列
+     */
+    public Set<ParaItem> getAssignedItems() {
+        // A copy, so that a caller cannot change the record kept here.
+        return EnumSet.copyOf(assignedItems);
+    }
+
+    /**
+     * 获取必填参数项中尚未赋值的部分
+     *
+     * @param requiredItems 必填参数项
+     * @return Set 未赋值的参数项，全部已赋值时为空集合
+     */
+    public Set<ParaItem> getMissingItems(ParaItem... requiredItems) {
+        Set<ParaItem> missingItems = EnumSet.noneOf(ParaItem.class);
+        for (ParaItem item : requiredItems) {
+            if (!assignedItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 将参数项恢复为未赋值状态
+     *
+     * The value goes back to 0 and the item no longer counts as assigned. Calling the setter with
+     * 0 is not the same, because that supplies 0 as the value.
+     *
+     * @param item 参数项
+     */
+    public void resetItem(ParaItem item) {
+        switch (item) {
+            case USER_ID:
+                userID = 0;
+                break;
+            case NE_TYPE:
+                neType = 0;
+                break;
+            case PORT:
+                port = 0;
+                break;
+            case CONN_MODE:
+                connMode = 0;
+                break;
+            case GATEWAY_TYPE:
+                gateWayType = 0;
+                break;
+            case STATUS:
+                status = 0;
+                break;
+            case PHY_ID:
+                phyId = 0;
+                break;
+            case BELONGED_GNE:
+                belongedGNE = 0;
+                break;
+            default:
+                break;
+        }
+        assignedItems.remove(item);
+    }
+
 }
